The forward and back buttons on the expirations strip move the view by a fixed 400 pixels, whatever the size of the strip or its panels. Expirations end up cut off at the left edge, and in a narrow window some are jumped over unseen. Picking a date from the menu can also leave a neighbour cut in half.

Each press should advance or return by as many whole expirations as fit, starting on a panel edge wherever the end of the strip allows. A menu choice should put its expiration leftmost under the same rule. Scroll buttons should be disabled when there is nothing further in their direction, including after the strip is cleared.

The two paging handlers know nothing about what they are scrolling. The back handler takes the current view position, subtracts 400 and clamps at 0; the forward handler adds 400 and clamps at 0 as well, which can never matter when the number is growing. Neither looks at the expiration panels or at how wide the viewport currently is, so where the view comes to rest is an accident of arithmetic.

An example makes it concrete. Suppose eight panels of 150 pixels with 5 pixels between them, so they start at 0, 155, 310, 465, 620, 775, 930 and 1085, and the strip ends at 1235. With a viewport 600 wide, one press forward today lands at 400. The view then covers 400 to 1000, which cuts the panel at 310 on the left and the one at 930 on the right. The user has to piece together a panel that was already half gone.

A narrow viewport is worse. At 300 pixels wide, the same press goes from showing 0 to 300 straight to showing 400 to 700. The stretch from 300 to 400 is never on screen, so the panel starting at 310 loses its first 90 pixels without the user having seen them. A fixed step is only safe while the viewport is at least that wide, and nothing in the handler ensures it.

The obvious smaller fix is to replace 400 with the viewport width. That removes the skipping but not the cutting: from 0 with a 600 pixel viewport it lands at 600, in the middle of the panel that starts at 465. Since the expirations are already held in a list and each one knows its own bounds once laid out, I prefer to let the panels decide the stopping points.

Going forward, I look for the first panel whose right edge lies beyond the right edge of the view and make its left edge the new position. In the example that is the panel at 465, which ends at 615, so the view moves from 0 to 465. Everything before it was fully visible, so nothing is skipped, and the one that was cut is now shown whole.

There is one trap in that rule. If a single panel is wider than the viewport and already sits at the left edge, it is again the first one not fully shown, and moving to its start would go nowhere. In that case I keep the fallback target of one full viewport width further on, so the remainder of the panel comes into view and the button always makes progress until the end.

Going back should be the mirror image. I take the last panel that starts left of the view, treat its right edge as the right edge of the page to show, and pick the earliest panel whose start still lets that page fit. From 465 the last such panel ends at 460, and the panel at 0 fits within 600, so the view returns to 0. If not even that one panel fits, the view simply goes back by its own width.

Both directions then need a clamp at the far end as well as at 0. The furthest useful position is the view size minus the extent, or 0 when everything fits. From 465 the forward rule chooses 930, but the limit in the example is 635, so the view stops there with the last panel against the right edge. The left edge is then not on a panel boundary; the alternative would be blank space after the last expiration, which I think is a worse trade.

The menu has the same weakness by a different route. It sets the scroll bar to 0 and then asks the viewport to reveal the panel's bounds, which moves only as far as needed. Choosing the panel at 465 therefore gives position 15 and shaves the first panel. Using the same clamped positioning with the panel's own x gives 465, puts the chosen date leftmost, and makes the detour through 0 unnecessary. One visible difference follows: a panel that would be visible from the start of the strip, such as the one at 310, now also moves to the left edge.

For the button states, the viewport is the right thing to listen to. Its change events cover the view moving, the view changing size and the viewport itself being resized, so one listener handles paging, the menu, the scroll bar value and the user dragging the window wider. Updating the buttons inside each handler would miss the resize. The four buttons have to become fields for this, because today they are locals of the method that builds the header.

Clearing needs a small addition. The clear method removes the panels from the strip but does not ask for a layout, so the viewport could go on reporting the old width and the buttons would stay enabled over nothing. Revalidating and repainting the strip lets the viewport notice the new size and report it. I considered switching the buttons off directly there, but a refill to the same width before the next layout might produce no change event and leave them stuck off.

Callers do not have to change. The grid panel clears the strip on the event dispatch thread, adds panels to it and iterates over its expirations, and a test compares the dates of that list in order; the list contents and the signatures remain as they are. The load message sent after a menu choice and the selection of the panel are also left alone. If a layout runs between a clear and a refill, the view probably starts again from the first expiration, which is reasonable for new contents.

The comment above the scroll bar policies says the bar's value is used by start, end and the menu. The menu no longer goes through the bar, so that sentence has to be narrowed. The policies themselves stay, since the strip is still meant to be driven by the buttons and the menu.

A test should lay out a strip with panels of known width and pin the positions: 0 to 465 to 635 going forward in the example, and 465 back to 0. From 635, one press back should give 310. It should also cover a panel wider than the viewport, where repeated presses must reach the end, and the states of the four buttons at both ends, when everything fits, and after clearing once layout has run.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -43,6 +45,13 @@
 	private WebPanel leftPanel;
 	private WebPanel rightPanel;
 	private JScrollPane scrollPane;
+	/**
+	 * The scroll buttons are enabled only while the strip can still move in their direction.
+	 */
+	private WebButton start;
+	private WebButton left;
+	private WebButton right;
+	private WebButton end;
 	private WebPopupMenu menu;
 	private WebMenu monthMenu;
 	/**
@@ -98,16 +107,11 @@
 		leftPanel.setLayout(new FlowLayout());
 		leftPanel.setStyleId(DefaultStyles.headerpanelgray);
 		
-	 	final WebButton left = new WebButton(icon);
+	 	left = new WebButton(icon);
 	 	left.setStyleId(DefaultStyles.header_panelbutton_gray);
 	 	left.addActionListener(new ActionListener(){
 	 		public void actionPerformed(ActionEvent event) {
-	 			// Moves the view 400 pixels left, clamped at 0 so it never goes to a negative
-	 			// position.
-	 			Point pt = scrollPane.getViewport().getViewPosition();
-	 			pt.x = pt.x-400;
-	 			pt.x = Math.max(0, pt.x);
-	 			scrollPane.getViewport().setViewPosition(pt);
+	 			pageBack();
 	 		}
 	 	});
 	 	
@@ -128,7 +132,7 @@
 	 	
 
 		icon = new ImageIcon(getClass().getResource(Util.getThemeName()+ "/images/dvd/SkipBack_Icon.png"));
-	 	final WebButton start = new WebButton(icon);
+	 	start = new WebButton(icon);
 	 	start.setStyleId(DefaultStyles.header_panelbutton_gray);
 	 	start.addActionListener(new ActionListener(){
 	 		public void actionPerformed(ActionEvent event) {
@@ -145,23 +149,18 @@
 		
 		rightPanel = ComponentFactory.getWebPanel();
 		icon = new ImageIcon(getClass().getResource(Util.getThemeName()+ "/images/dvd/FastForward_Icon.png"));
-	 	final WebButton right = new WebButton(icon);
+	 	right = new WebButton(icon);
 	 	right.setStyleId(DefaultStyles.header_panelbutton_gray);
 	 	right.setFontSize(20+SystemSettings.fontIncrement);
 	 	right.addActionListener(new ActionListener(){
 	 		public void actionPerformed(ActionEvent event) {
-	 			Point pt = scrollPane.getViewport().getViewPosition();
-	 			// Moves the view 400 pixels right. The clamp only guards the lower bound; the
-	 			// viewport handles positions past the end.
-	 			pt.x = pt.x+400;
-	 			pt.x = Math.max(0, pt.x);
-	 			scrollPane.getViewport().setViewPosition(pt);
+	 			pageForward();
 	 		}
 	 	});
 	 	
 	 	//Create Button
 	 	icon = new ImageIcon(getClass().getResource(Util.getThemeName()+ "/images/dvd/SkipForward_Icon.png"));
-	 	final WebButton end = new WebButton(icon);
+	 	end = new WebButton(icon);
 	 	end.setStyleId(DefaultStyles.header_panelbutton_gray);
 	 	end.setFontSize(20+SystemSettings.fontIncrement);
 	 	end.addActionListener(new ActionListener(){
@@ -182,9 +181,15 @@
 	 	scrollPane = new JScrollPane();
 	 	scrollPane.setViewportView(mainPanel);
 		// Both scroll bars are hidden, so the buttons and the menu are the only ways to scroll;
-		// the bar's value is still used by start, end and the menu.
+		// the bar's value is still used by start and end.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The viewport reports scrolling as well as size changes of the strip and of itself.
+		scrollPane.getViewport().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent event) {
+				updateScrollButtons();
+			}
+		});
 
 		
 		this.setStyleId(DefaultStyles.headerpanelgray);
@@ -220,8 +225,80 @@
 	public void clearExpirations(){
 		expirations.clear();
 		mainPanel.removeAll();
+		// Lets the viewport notice the empty strip, which also updates the scroll buttons.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 		menu= new WebPopupMenu();
 		lastExp="";
+	}
+	
+	/**
+	 * Moves forward so that the first expiration not fully shown on the right becomes the
+	 * leftmost one. An expiration wider than the view is stepped through one view at a time.
+	 */
+	private void pageForward(){
+		int viewStart = scrollPane.getViewport().getViewPosition().x;
+		int viewWidth = scrollPane.getViewport().getExtentSize().width;
+		int target = viewStart+viewWidth;
+		for (ExpirationPanel p : expirations){
+			if (p.getX()+p.getWidth()>viewStart+viewWidth){
+				// A panel that already starts at or before the left edge would not move the view
+				// forward, so the rest of it is shown instead.
+				if (p.getX()>viewStart)target = p.getX();
+				break;
+			}
+		}
+		scrollTo(target);
+	}
+	
+	/**
+	 * Moves back by as many whole expirations as fit, ending with the last one that starts left
+	 * of the current view.
+	 */
+	private void pageBack(){
+		int viewStart = scrollPane.getViewport().getViewPosition().x;
+		int viewWidth = scrollPane.getViewport().getExtentSize().width;
+		int pageEnd = viewStart;
+		for (ExpirationPanel p : expirations){
+			if (p.getX()<viewStart)pageEnd = p.getX()+p.getWidth();
+		}
+		// Used when not even one expiration fits into the view.
+		int target = viewStart-viewWidth;
+		for (ExpirationPanel p : expirations){
+			if (p.getX()<viewStart && pageEnd-p.getX()<=viewWidth){
+				target = p.getX();
+				break;
+			}
+		}
+		scrollTo(target);
+	}
+	
+	/**
+	 * Puts the given x of the strip at the left edge of the view, kept between the start of the
+	 * strip and the last position that leaves no empty space behind it.
+	 */
+	private void scrollTo(int x){
+		Point pt = scrollPane.getViewport().getViewPosition();
+		pt.x = Math.max(0, Math.min(x, getLastPosition()));
+		scrollPane.getViewport().setViewPosition(pt);
+	}
+	
+	/**
+	 * The furthest useful view position, or 0 when the whole strip fits.
+	 */
+	private int getLastPosition(){
+		int stripWidth = scrollPane.getViewport().getViewSize().width;
+		return Math.max(0, stripWidth-scrollPane.getViewport().getExtentSize().width);
+	}
+	
+	private void updateScrollButtons(){
+		int x = scrollPane.getViewport().getViewPosition().x;
+		boolean canGoBack = x>0;
+		boolean canGoForward = x<getLastPosition();
+		start.setEnabled(canGoBack);
+		left.setEnabled(canGoBack);
+		right.setEnabled(canGoForward);
+		end.setEnabled(canGoForward);
 	}
 	
 	/**
@@ -257,10 +334,9 @@
 			  			}
 			  		}
 			  		if (ndx>=0){
-			  			// Scrolls to the start first so the panel's bounds, which are relative to
-			  			// mainPanel, are revealed from a known position.
-			  			scrollPane.getHorizontalScrollBar().setValue(0);
-			  			scrollPane.getViewport().scrollRectToVisible(expirations.get(ndx).getBounds());
+			  			// The panel's x is relative to mainPanel, so it is the view position that
+			  			// makes the panel the leftmost one.
+			  			scrollTo(expirations.get(ndx).getX());
 		  				expirations.get(ndx).setSelected(true);
 		  				
 		  				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_GRID_LOAD_EXPIRATION, expirations.get(ndx).getKey());
